The Wi-Fi MAC that goes into reports and device fields is looked up only under the interface name wlan0. On devices where the wireless interface has another wlan name, such as wlan1, the lookup gives an empty string even though a usable address exists. The same happens when wlan0 exists but has no hardware address while another wlan interface does. The device value then goes out blank. The lookup should try wlan0 first and, only if that yields nothing, use the first other wlan interface that has an address. It should still return an empty string when none does.

Today getWifiMac asks NetworkInterface.getByName for "wlan0". If that interface is missing or its getHardwareAddress returns null, the method returns "". Otherwise it formats the bytes as lowercase hex pairs joined by colons. Any exception also becomes "". The result is used as the "device3" value in two places in the program and is logged in one of them, so a blank string means the report carries no Wi-Fi identifier.

The gap is the hard-coded name. Android vendors do not all call the wireless interface wlan0, and some devices expose several wlan interfaces, with the active one not always being the first. For those devices the current code gives up at once, even though NetworkInterface.getNetworkInterfaces could find a wlan interface with a hardware address.

I want to keep wlan0 as the first choice so that devices that work today return exactly what they return now. Only when wlan0 gives nothing does the method go through all interfaces. It takes those whose name starts with "wlan", skips wlan0 since it was already tried, and returns the first non-empty address it finds. If none qualifies, the result stays "".

The code points to two other approaches. I could drop the wlan0 special case and scan everything. That would give up the fast, deterministic path for the common case, and it could change the value on devices where wlan0 works. I could also accept any interface with a hardware address. That would often pick a cellular or ethernet interface such as rmnet0 or eth0 and report it as the Wi-Fi MAC, which breaks what the method name promises. Restricting the scan to the "wlan" prefix avoids both problems.

To avoid writing the byte formatting twice, I move it into a private helper, readMac, placed at the bottom of the class. It takes a NetworkInterface, returns "" for a null interface or a null address, and otherwise builds the same "%02x" pairs with a colon before every byte except the first. Because it calls getHardwareAddress, it declares SocketException, which needs an import. getWifiMac keeps its surrounding try/catch, so that exception and any other still turn into "", as now. The scan also needs java.util.Collections and java.util.Enumeration. I use Collections.list so the loop reads like the file's other for-each loops.

Several edge cases need handling. getNetworkInterfaces may return null when the device has no interfaces, so I check for that and return "". An interface name could in principle be null, so I guard it before calling startsWith. If getHardwareAddress returns an empty array, readMac produces "" as today, and the scan moves on to the next candidate instead of stopping. The enumeration order is whatever the platform gives. When two non-wlan0 wlan interfaces both have addresses, the first one listed wins, and I accept that.

Some examples. On a device with wlan0 holding bytes aa bb cc dd ee ff, both the current and the new code return "aa:bb:cc:dd:ee:ff", because the wlan0 path is unchanged and returns before any scan. On a device with no wlan0 but a wlan1 with address 02 1a 11 f0 00 01, the current code returns "" because getByName gives null. The new code reaches the scan, finds wlan1 and returns "02:1a:11:f0:00:01". On a device with only rmnet0 and lo, both return "", because neither name starts with "wlan".

The visible effect for callers is that the device3 value, which used to be blank on these devices, now carries a MAC address. The format is unchanged and the method signature stays the same. The string is still lowercase, colon-separated pairs, so anything that parses or stores it keeps working.

Two comments become false and need fixing. The file header says the class collects "the wlan0 MAC", so it should describe a wlan MAC that prefers wlan0. The javadoc on getWifiMac says it returns wlan0's address. I update it to explain the fallback to other wlan interfaces and the empty result when none has an address. The formatting comment moves with the loop into the helper.

A test should pin down three things. First, wlan0 still wins when it has an address, even if wlan1 also has one. Second, a wlan1-only device yields wlan1's formatted address. Third, a device with only non-wlan interfaces still yields "". These need a fake NetworkInterface source, which the static calls make awkward. In practice the helper's formatting can be checked directly, and the selection logic is best checked on devices.

encodeByMD5, getNetworkType, getDisplayInformation and getCarrier are untouched, and so is the time helper that the HTTP throttling relies on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that collect device facts for reporting and signing: a timestamp in seconds, an
- * MD5 hex digest, the wlan0 MAC, the network type, the screen size and the carrier name. Each
+ * MD5 hex digest, a wlan MAC (wlan0 first), the network type, the screen size and the carrier name. Each
  * returns a string and, where a lookup can fail, falls back to "" or SubmitDataBean.OTHER instead
  * of throwing.
  */
@@ -16,7 +16,10 @@
 import com.dorrivan.gamecenter.sdk.bean.SubmitDataBean;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 上报与签名用到的设备信息
@@ -52,20 +55,23 @@
     }
 
     /**
-     * wlan0 的 MAC 地址，取不到时为空
+     * WLAN 的 MAC 地址：优先 wlan0，取不到时再找其他 wlan 开头的网卡，都取不到时为空
      */
     public static String getWifiMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) return "";
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // A colon goes before every byte except the first, so a six-byte address prints as
-                // six pairs such as "aa:bb:cc:dd:ee:ff".
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+            String mac = readMac(NetworkInterface.getByName("wlan0"));
+            if (!mac.isEmpty()) return mac;
+            // wlan0 is missing or has no address: take the first other wlan interface that has one,
+            // so non-wireless interfaces such as rmnet0 or eth0 are never reported.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            for (NetworkInterface ni : Collections.list(all)) {
+                String name = ni.getName();
+                if (name == null || !name.startsWith("wlan") || name.equals("wlan0")) continue;
+                mac = readMac(ni);
+                if (!mac.isEmpty()) return mac;
             }
-            return sb.toString();
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -96,4 +102,19 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
+
+    /**
+     * 网卡的 MAC 地址，网卡为空或没有硬件地址时为空
+     */
+    private static String readMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni == null ? null : ni.getHardwareAddress();
+        if (mac == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes before every byte except the first, so a six-byte address prints as
+            // six pairs such as "aa:bb:cc:dd:ee:ff".
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
